The scroll listener that hides and shows the controls spells out its state switch by hand every time it happens. The same three statements for bringing the controls back appear three times, hiding has its own near copy, and the test for having reached the last item is packed into one long line with a cast. If one copy is changed and another forgotten, the listener's state drifts away from what is on screen. Make the switching logic exist once and make the scroll callbacks easy to read. When and how often onHide and onShow are called must not change.

The scroll callback and the scroll-state callback both decide when the controls should change, and both also carry out the change themselves. Carrying it out always means three steps: call the subclass's onHide or onShow, set controlsVisible to match, and put scrolledDistance back to 0. The show version stands in full in three places: the upward-threshold branch, the last-item block, and the idle check in onScrollStateChanged. The hide version stands once, with the same shape. Nothing is wrong with the results today. The weakness is that the three steps belong together and only repetition keeps them together.

That matters because each step depends on the others. If a later change touches one copy and leaves out the reset, the old total survives the switch and can trigger another one on the following callback. If the flag is left out, the listener believes the controls are in a state they are not in. I want a single place that says what showing means and a single place that says what hiding means, so the callbacks only state the conditions.

I settle on two small private methods, showControls and hideControls. One method taking a boolean would also remove the repetition, but it would need a branch inside to pick the callback, and a call passing true or false reads worse than a name. Keeping them private leaves the surface for subclasses as it is. Two screens create anonymous subclasses of this listener and call setMaxCount with a total plus the adapter's header layout count, and both go on compiling and behaving as before.

The last-item test deserves the same treatment, because its condition hides two separate facts in one line: the check is off unless maxCount is positive, and only then is the layout manager cast to LinearLayoutManager. I move it to isLastItemFullyVisible, which returns false first when maxCount is 0 or less. That early return has to come before the cast, since a list with some other layout manager and no positive count passes through here safely now and must keep doing so. The comparison with maxCount - 1 stays exact.

The tempting extra step is to have showControls do nothing when the controls are already visible. I leave that out. At present the last-item block calls onShow on every scroll callback for which the last item is fully visible, whatever controlsVisible says, and the upward-threshold branch does not look at the flag either. A guard would reduce those calls, and a subclass may rely on them; that would be a change of behaviour and not a tidy-up. The idle check keeps its own !controlsVisible condition, because there the condition is part of when to act.

Order is the other thing to hold on to. The subclass callback runs first, and only afterwards do the flag and the total change. If a callback throws, the state is left untouched, and that should stay so. I keep this order in both methods and say so in a short comment, because inside a helper it would otherwise look arbitrary.

Take visible controls with a total of 25 and a last item that is not yet fully visible. The present lines call onHide, set controlsVisible to false and the total to 0; with the new lines hideControls does the same three things in the same order. Now take hidden controls, a total of -25, maxCount 12 and a last completely visible position of 11. The present lines call onShow in the threshold branch and again in the last-item block, ending visible with a total of 0. The new lines call showControls twice, so onShow still runs twice and the end state is the same.

A test should pin down those call counts with a recording subclass, including the double onShow and the case where a total of 25 meets the last item, which gives onHide followed by onShow in a single callback. It should also check that an idle state brings hidden controls back exactly once and does nothing when they are visible, and that a maxCount of 0 never touches the layout manager.

@@ -27,19 +27,12 @@
         // afterwards. Example: while visible, dy 15 then 10 gives 25, so onHide fires on the next
         // callback.
         if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
-            onHide();
-            controlsVisible = false;
-            scrolledDistance = 0;
+            hideControls();
         } else if (scrolledDistance < -HIDE_THRESHOLD) {
-            onShow();
-            controlsVisible = true;
-            scrolledDistance = 0;
-
+            showControls();
         }
-        if (maxCount > 0 && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() == maxCount - 1) {
-            onShow();
-            controlsVisible = true;
-            scrolledDistance = 0;
+        if (isLastItemFullyVisible(recyclerView)) {
+            showControls();
         }
 
         // While visible only downward scroll counts, and while hidden only upward scroll counts.
@@ -53,9 +46,7 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (!controlsVisible && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            onShow();
-            controlsVisible = true;
-            scrolledDistance = 0;
+            showControls();
         }
     }
 
@@ -63,8 +54,31 @@
         this.maxCount = maxCount;
     }
 
+    private boolean isLastItemFullyVisible(RecyclerView recyclerView) {
+        // Without a positive maxCount the layout manager is not touched, so it may be of any type.
+        if (maxCount <= 0) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastCompletelyVisibleItemPosition() == maxCount - 1;
+    }
+
     public abstract void onHide();
 
     public abstract void onShow();
 
+    // Both switches call the subclass first and update the state afterwards. They do not check
+    // the current state, so onShow can run while the controls are already visible.
+    private void showControls() {
+        onShow();
+        controlsVisible = true;
+        scrolledDistance = 0;
+    }
+
+    private void hideControls() {
+        onHide();
+        controlsVisible = false;
+        scrolledDistance = 0;
+    }
+
 }
